The widget test reads the text of a label in two places, each with its own copy of the same lookup. The helper that collects the list's row names also packs service setup, inflation and lookup into two very long lines. Make label reading consistent across the test and the row helper easy to follow. Every existing check, expected value and polling behaviour must stay as it is.

The test needs one basic operation, the text of the TextView with a given id, and it spells that operation out twice. The local function `text` calls `findViewById<TextView>(id).text.toString()` on the widget's view. `rows()` repeats the same chain for `R.id.tv_name`, at the end of a line that also fetches the RemoteViews, inflates it and writes out `android.widget.FrameLayout` in full. The line that builds `factory` is just as dense, because it sets up the service and asks it for the factory in one expression. The comment above it explains both that step and the later `onDataSetChanged` call.

The two copies exist because `text` is local to the test method and closes over `view`, so `rows()` cannot use it. I therefore want a private extension on `View` at class level, `textOf(id)`, which both sides can call on whatever view they hold. Passing the widget's view into a shared function as a parameter would work too, but `view.textOf(R.id.tv_ing)` reads closer to the `findViewById` call it replaces. I could keep `text` as a thin wrapper over the new helper, but that would leave two names for one operation, so the test calls `view.textOf` directly.

In `rows()` I give the service and the inflated row their own local values. The comment about `setupService` then sits above the service, and the one about `onDataSetChanged` sits above that call. The order has to stay the same: the service is set up, the factory is obtained, `onDataSetChanged` runs, and only then is `count` read. I also keep building a new service and factory on every call and don't store them in a field, because reusing them between calls would change what the test exercises. `FrameLayout` gets an import; `View` already has one.

The results don't change. When the `tv_all` label shows 전체(2), `text(R.id.tv_all)` returns that string today and `view.textOf(R.id.tv_all)` returns the same string, so the poll ends on the same condition. For a factory with `count` 2, the present code maps positions 0 and 1 to two names, and the new code maps the same positions to the same names in the same order. With `count` 0, both give an empty list. The label has to be looked up inside the `runUntil` lambda, as it is now, so that each attempt reads the current text and not a value captured once.

No new test case is needed, since the existing assertions already go through the helper. The three counters, the five dates of the strip and the weekday label cover it on the widget's view, and the comparison with `rows()` covers it on inflated rows. If the id lookup in `textOf` were wrong, those checks would fail. All expected values stay exactly as they are written.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.eltazo.herren_dell1.eltazo.R
 import com.eltazo.herren_dell1.eltazo.start.AppHost
@@ -30,17 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarWidgetTest {
 
+    /** The text shown by the label with the given id inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     /** The names the widget's list shows, as its list service hands out the rows. */
     private fun rows(): List<String> {
         val context = RuntimeEnvironment.getApplication()
         // setupService runs the service's lifecycle so that onGetViewFactory can be called.
+        val service = Robolectric.setupService(WidgetService::class.java)
+        val factory = service.onGetViewFactory(Intent(context, WidgetService::class.java))
         // onDataSetChanged is called before count, as a widget host does before reading rows.
-        val factory = Robolectric.setupService(WidgetService::class.java).onGetViewFactory(Intent(context, WidgetService::class.java))
         factory.onDataSetChanged()
-        return (0 until factory.count).map {
+        return (0 until factory.count).map { position ->
             // Each RemoteViews is inflated into a throwaway FrameLayout just to read the name it
             // shows.
-            factory.getViewAt(it).apply(context, android.widget.FrameLayout(context)).findViewById<TextView>(R.id.tv_name).text.toString()
+            val row = factory.getViewAt(position).apply(context, FrameLayout(context))
+            row.textOf(R.id.tv_name)
         }
     }
 
@@ -58,21 +64,20 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
         val widget = widgets.createWidget(CalendarWidget::class.java, R.layout.calendar__widget)
         val view = widgets.getViewFor(widget)
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         // The widget fills itself asynchronously, so the 전체 label is polled until it reads 2. If
         // runUntil gives up, assertTrue fails before the other counters are read.
-        assertTrue(AppHost.runUntil { text(R.id.tv_all) == "전체(2)" })
-        assertEquals("예약(1)", text(R.id.tv_reservation))
-        assertEquals("시술중(1)", text(R.id.tv_ing))
+        assertTrue(AppHost.runUntil { view.textOf(R.id.tv_all) == "전체(2)" })
+        assertEquals("예약(1)", view.textOf(R.id.tv_reservation))
+        assertEquals("시술중(1)", view.textOf(R.id.tv_ing))
 
         val day = LocalDate.parse(today, DateTimeFormatter.BASIC_ISO_DATE)
-        val strip = listOf(R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3, R.id.tv_date_4, R.id.tv_date_5).map { text(it) }
+        val strip = listOf(R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3, R.id.tv_date_4, R.id.tv_date_5).map { view.textOf(it) }
         // If today is the 10th, this expects 08, 09, 10, 11, 12. Across a month end the day of
         // month wraps, e.g. 30, 31, 01, 02, 03.
         assertEquals((-2L..2L).map { "%02d".format(day.plusDays(it).dayOfMonth) }, strip)
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, and the label must be whatever
         // CalendarWidget.getDay gives for that number.
-        assertEquals(CalendarWidget.getDay(day.dayOfWeek.value), text(R.id.tv_day_3))
+        assertEquals(CalendarWidget.getDay(day.dayOfWeek.value), view.textOf(R.id.tv_day_3))
         // Booking order and time order (11:00, then 14:30) agree here, so this does not show which
         // of the two the list follows.
         assertEquals(listOf("홍길동", "고길동"), rows())
